Repeated slider-show calls on the same campaign lifecycle each queue another analytics request. Click and plain show events are already sent at most once per instance, so a slider show that fires more than once is counted several times. Report each slider show at most once per slider id for a given lifecycle. Showing the same campaign in a different slider should still be reported.

The class already applies a send-once rule to two of its events. `sendAdvertisingClicked` and `sendShowCampaignEvent` each check a boolean, set it before queueing, and only log on later calls. `sendShowCampaignInSliderEvent` has no such check. Every call logs and hands a fresh `AdvertisingCompleteRequest` carrying the slider id to `MRGSTransferManager.addToSendingBuffer`. If the same slider show is triggered twice on one lifecycle, for example when a slide is revisited, the campaign's show is counted twice. The click event on the same object can only ever be counted once, so the two numbers drift apart.

A single boolean like the other two guards is not enough here. One campaign can legitimately appear in more than one slider, and each of those is a separate show that the server distinguishes by slider id. So I keep a set of slider ids that have already been reported and queue only when the id is new. `Set.add` returns false when the element is already present, so it does the check and the record in one step. That matches how the existing flags are set before the request is queued. The slider path already logs with `MRGSLog.d`, so the duplicate branch keeps that level and prefix and adds "already sent", the same way the other two methods word their skip messages.

Take the same lifecycle called with "s1" twice. Today that queues two slider requests and writes two identical log lines. With the guard it queues one, and the second call logs "MRGSAdvertisingSliderController sendCampaignShowAction already sent s1". For "s1" followed by "s2", both requests are queued today and both are still queued afterwards, each with its own slider id. The request itself is unchanged: same campaign id, same `Optional.of(sliderId)`, and still no payload. Nothing about what the server receives changes except that duplicates stop.

The slider controller builds a new lifecycle locally right before it reports a slider show, so it probably sees no difference. The guard only matters for callers that keep an instance and call the method repeatedly. The set lives on the instance, so it has the same scope as the two boolean flags. A null slider id would already fail in `Optional.of`, and `HashSet` would simply accept it, so no new failure mode appears. Two comments become false and have to be fixed: the file header says slider-show requests have no guard and are queued on every call, and the method's javadoc says there is no once-only flag. The new field needs `java.util.Set` and `java.util.HashSet` imports. I put those right after the android import.

A test should call `sendShowCampaignInSliderEvent` twice with the same id on one instance and check that only one request reaches the sending buffer. It should then call it with a second id and check that a second request, carrying that id, is queued. A separate instance with the same campaign and slider should still queue its own request, so the guard stays per instance.

@@ -1,12 +1,15 @@
 /*
  * Tracks one advertising campaign and queues its analytics requests into MRGSTransferManager's
  * sending buffer. Click and show events go out at most once per instance, guarded by two flags.
- * Slider-show requests have no guard and are queued on every call. A failure is only logged and
- * reported to AdvertisingMetrics; no request is queued for it.
+ * Slider-show requests go out at most once per slider id per instance. A failure is only logged
+ * and reported to AdvertisingMetrics; no request is queued for it.
  */
 package ru.pelraro.mrgservice.advertising;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.pelraro.mrgservice.MRGSLog;
 import ru.pelraro.mrgservice.MRGSTransferManager;
@@ -58,12 +61,22 @@
   }
 
   /**
-   * Unlike the click and show events there is no once-only flag, so each call queues a fresh
-   * request carrying the slider id.
+   * Slider ids whose show request has already been queued by this instance.
+   */
+  private final Set<String> sliderShowEventsSent = new HashSet<>();
+
+  /**
+   * Like the click and show events, a slider show goes out at most once, but the guard is kept
+   * per slider id, so showing the campaign in another slider still queues a fresh request.
    */
   public void sendShowCampaignInSliderEvent(String sliderId) {
-    MRGSLog.d("MRGSAdvertisingSliderController sendCampaignShowAction " + sliderId);
-    MRGSTransferManager.addToSendingBuffer(AdvertisingCompleteRequest.createRequest(campaignId, Optional.of(sliderId)));
+    // The id is recorded before the request is queued, so a repeated show of the same slider only logs.
+    if (this.sliderShowEventsSent.add(sliderId)) {
+      MRGSLog.d("MRGSAdvertisingSliderController sendCampaignShowAction " + sliderId);
+      MRGSTransferManager.addToSendingBuffer(AdvertisingCompleteRequest.createRequest(campaignId, Optional.of(sliderId)));
+    } else {
+      MRGSLog.d("MRGSAdvertisingSliderController sendCampaignShowAction already sent " + sliderId);
+    }
   }
 
 }
